A card whose top-right decoration is CLOSE shows a close icon, but tapping it does nothing, and VerticalCard gives callers no way to respond. Let callers supply an optional handler for that tap, so cards can be dismissed. Cards without a handler must behave as today.

When topRight is LoginEvent.CLOSE, the card draws an Image in a 32 dp box, and its modifier chain only sets size, padding, alignment and tags. Nothing in that chain reacts to a tap, and neither VerticalCard nor renderCardContent accepts a callback. A close icon promises dismissal, yet a caller can at best put a click on the modifier for the entire card, which cannot tell the icon from the rest.

I add a nullable onCloseClick to VerticalCard, defaulting to null and placed last, so existing source calls keep compiling with the same meaning. It is forwarded to renderCardContent, where it is a required parameter because that function is private. I prefer a parameter over a field on VerticalCardData, since the data object carries what the card displays, while a lambda is behaviour. The card only reports the tap; hiding it remains the caller's decision, because the card holds no visibility state here.

The position of clickable in the chain matters. Placed after the 8 dp padding, it would cover only the 16 dp image. I put it between the size and the padding, so it covers the full 32 dp box while the image keeps its size and position. With a null handler I apply an empty Modifier instead of a clickable with an empty lambda, because the latter would announce a click action to accessibility services and show a press effect for something that does nothing.

For example, VerticalCard with CLOSE and a lambda that sets visible to false ignores a tap on the icon today, since no such lambda can be passed; with the new parameter, the tap runs it once. The same card without the lambda still has no click action. A test should find the node by data.verticalCardCloseIconId, click it and expect one call, then check that the node has no click action when onCloseClick is omitted. It should also check that passing a handler with another LoginEvent value, such as CHECK, renders no close node, because only the CLOSE branch uses the handler.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,7 +75,8 @@
     color: CardBackground,
     buttonType: Endpoints,
     topRight: LoginEvent,
-    data: VerticalCardData
+    data: VerticalCardData,
+    onCloseClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     // The package name comes from the current Context, so one build of this composable can render
@@ -159,13 +161,21 @@
 
         if (topRight == LoginEvent.CLOSE) {
             // CLOSE has no background circle. Its 32 dp box minus 8 dp padding on each side leaves
-            // a 16 dp image, tinted with closeIcon.
+            // a 16 dp image, tinted with closeIcon. Without a handler the icon has no click action.
+            val closeClickModifier = if (onCloseClick != null) {
+                Modifier.clickable(onClick = onCloseClick)
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = getTopRightIconRes(topRight)),
                 contentDescription = "image description",
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(getTopRightIconTintColor(topRight, color)),
-                modifier = Modifier.width(32.dp).height(32.dp).padding(8.dp).align(Alignment.TopEnd)
+                // The click modifier comes before the padding, so the whole 32 dp box is clickable.
+                modifier = Modifier.width(32.dp).height(32.dp)
+                    .then(closeClickModifier)
+                    .padding(8.dp).align(Alignment.TopEnd)
                     .pendoTag(data.verticalCardCloseIconId)
                     .semantics { testTag = data.verticalCardCloseIconId },
             )
@@ -278,7 +288,8 @@
 
 /**
  * Public API of the card. It only renames its parameters and forwards them to renderCardContent,
- * so all layout rules live there.
+ * so all layout rules live there. onCloseClick runs when the CLOSE icon is tapped and is ignored
+ * for every other cardTopRightIcon value. Hiding the card is left to the caller.
  */
 @Composable
 fun VerticalCard(
@@ -286,14 +297,16 @@
     backgroundColour: CardBackground,
     cardAction: Endpoints,
     cardTopRightIcon: LoginEvent,
-    data: VerticalCardData
+    data: VerticalCardData,
+    onCloseClick: (() -> Unit)? = null
 ) {
     renderCardContent(
         modifier = modifier,
         color = backgroundColour,
         buttonType = cardAction,
         topRight = cardTopRightIcon,
-        data = data
+        data = data,
+        onCloseClick = onCloseClick
     )
 }
 
